The gambling den's tooltip never explains the ryaz rule that governs it. A player cannot tell that it works only for ryaz or for factions on positive terms with ryaz, or what it does to stability, immigration and gathering-point organs. Under the hood the same ownership and reputation test is copied three times. The alpha-core "10.0%" text is a literal that must be kept in step with the real income bonus by hand. Ryaz immigration is also still added after the den has shut down. Make the tooltip explain the rule and its effects, and keep all of these behaviours consistent.

Today `isHidden`, `isFunctional` and `isAvailableToBuild` each repeat the same two-step test. First they compare `market.getFactionId()` with `"ryaz"`. If that fails they fetch `market.getFaction().getRelationshipLevel("ryaz")` and ask `isPositive()`. `isHidden` returns the negation and the other two return the result directly. The comment on `isFunctional` even points out that it is the exact inverse of `isHidden`. That is a promise kept only by copying, and a later tweak to one copy would quietly break it.

The user-facing gap is bigger. `createTooltip` does nothing beyond `super.createTooltip`, so the standard industry tooltip is all the player sees. It lists demand and upkeep but says nothing about the ryaz condition. It also omits the one point of stability the den removes under `ID_BASE`, the weight of 10 for ryaz in incoming population, and the organ cargo offered at gathering points. These are all things this class decides, and none of them show up anywhere.

I want one private test that the three access methods share, plus two small helpers for the parts the tooltip also needs. `isRyazOwned` does the faction id comparison. `getRyazRelationship` fetches the relationship level. `hasRyazAccess` returns true when ryaz owns the market and otherwise returns `isPositive()` on that level. It calls them in the same order as before, so owned markets still never look up a relationship. Then `isHidden` becomes `!hasRyazAccess()`, and the other two return `hasRyazAccess()`. The faction id moves into a `RYAZ_FACTION_ID` constant so the string is written once. The public results of the three methods do not change for any market.

Next is the tooltip. I add a section after the super call with three cases. When ryaz owns the market, it says the den runs regardless of diplomatic standing. When another owner has positive standing, it says the den operates only while that relationship stays positive. When access is lost, it says the den has shut down. It also names exactly what `apply` drops in that case: the demand, which `demand.clear()` empties, and the base stability penalty, which is unmodified under `ID_BASE`. It adds immigration and organ shipments as well. After the shut-down line the section returns early, because listing effects that are not in force would mislead.

In the working case three more lines follow. The stability line prints `-getBaseStabilityMod()`, so it reads "1" and follows the method if the value ever changes. The immigration line prints the faction id and the weight. The organ line prints the salvage value factor and the colony size. Both the tooltip and `generateCargoForGatheringPoint` get the value factor from a new `getOrganValueFactor` helper, which returns `(float) Math.pow(2, market.getSize())` as before. The tooltip therefore cannot drift from what the salvage roll uses.

I considered overriding some other tooltip hook instead of extending `createTooltip`. `createTooltip` is already overridden here, and it is the call the test suite makes with `IndustryTooltipMode.NORMAL`. Appending after the super call keeps the base tooltip untouched and puts the new text where a reader expects it. I also keep to the `addPara(String, float, Color, String[])` form and `Misc.getHighlightColor()`, which the file already uses. That way the new text looks like the alpha-core description and needs no new imports.

There is one behaviour change. `modifyIncoming` currently adds ryaz with weight 10 whether or not the den works, and its comment says so openly. That contradicts everything else in the class. A market whose owner has fallen out with ryaz loses the demand and the stability modifier, but it would keep pulling in ryaz settlers from a den that is hidden and shut. I guard it with `isFunctional()` and return early otherwise. The weight itself moves into a `RYAZ_IMMIGRATION_WEIGHT` constant of 10f, so the tooltip and the population change use the same number. The method takes a `market` parameter that shadows the field. `isFunctional` reads the field, which is the same market the industry belongs to, so the shadowing does not matter here.

The alpha-core income bonus is the third copy problem. `applyAlphaCoreModifiers` passes `10f` to `modifyPercent`, and `addAlphaCoreDescription` prints the literal `"10.0%"` in two places. A comment there warns that they must match. I introduce `ALPHA_CORE_INCOME_PERCENT = 10f` and use it in the modifier. The description builds its string as `"" + ALPHA_CORE_INCOME_PERCENT + "%"`. String conversion of the float 10f yields "10.0", so both the image-with-text branch and the plain branch still print exactly "10.0%". The warning comment becomes false, so I rewrite it. `ALPHA_CORE_BONUS` stays public, mutable and rounded in the text, since other code may set it.

The header comment at the top of the class says the den adds ryaz to incoming population. After the guard that is true only while the den is functional, so I adjust that sentence. The comment on `isFunctional` about being the inverse of `isHidden` now holds by construction, and I reword it to say so. The comment in `generateCargoForGatheringPoint` about the third argument moves to the new helper, where the 32 and 64 examples still apply.

Two examples show the difference. Take a ryaz-owned size 6 market. Today the tooltip shows only the base industry text. With the new lines it adds that ryaz runs it regardless of standing, that stability drops by 1, that ryaz immigrants are drawn with weight 10, and that organs go to gathering points with a value factor of 64 at colony size 6. The gathering-point cargo is unchanged: it is still rolled with a factor of 64 and the same single organs drop. Now take a market owned by a faction whose standing with ryaz is not positive. Today `modifyIncoming` still adds ryaz at weight 10. With the new lines it adds nothing. Demand is cleared, `ID_BASE` is removed and gathering-point cargo is null, just as before.

Edge cases are few. For size 1, the existing integer division already gives zero drugs and crew demand, and the value factor is 2, which the tooltip prints as "2" through `Math.round`. A market that changes owner to ryaz flips to the owned branch on the next tooltip, because every branch reads live state rather than caching anything. The early return in the shut-down case also means no stability line claims a penalty that `apply` has just unmodified.

What else needs checking: the test suite calls `createTooltip` on its own tooltip object. That object must accept the varargs `addPara` form with a highlight colour. It probably does already, since the alpha-core description goes through the same call. `unapply`, `showWhenUnavailable`, the demand values, and the organs result of 64 for the size used in tests are untouched.

A test should pin down several things. Across owned, friendly and hostile markets, `isHidden` stays the negation of `isFunctional` and `isAvailableToBuild` equals `isFunctional`. `modifyIncoming` leaves the composition untouched on a non-functional market and adds weight 10 on a functional one. The alpha-core description still contains "10.0%". The tooltip's organ value factor equals two to the power of the market size, for example 64 at size 6.

@@ -2,9 +2,9 @@
  * Gives a market an industry that works only for ryaz-owned markets or for markets whose faction
  * has a positive relationship with ryaz. The same ownership and reputation test decides whether it
  * is hidden, functional and buildable. While applied, it demands luxury goods, drugs and crew
- * scaled by market size, lowers stability by one, adds ryaz to incoming population, and can yield
- * organs as gathering-point cargo. An assigned alpha core lowers stability further and raises
- * income.
+ * scaled by market size, lowers stability by one, adds ryaz to incoming population while
+ * functional, and can yield organs as gathering-point cargo. Its tooltip explains the ryaz access
+ * rule and these effects. An assigned alpha core lowers stability further and raises income.
  */
 package data.scripts.campaign.econ;
 
@@ -32,37 +32,51 @@
     private static final String ID = "ryaz_Gambling";
     private static final String ID_BASE = "ryaz_Gambling_base";
 
+    /** Faction whose ownership or goodwill keeps the den running. */
+    private static final String RYAZ_FACTION_ID = "ryaz";
+
+    /** Weight added for ryaz to incoming population while the den is functional. */
+    private static final float RYAZ_IMMIGRATION_WEIGHT = 10f;
+
+    /** Colony income bonus, in percent, granted by an assigned alpha core. */
+    private static final float ALPHA_CORE_INCOME_PERCENT = 10f;
+
     @Override
     public boolean isHidden() {
         // The owning ryaz faction always sees it; any other owner sees it only while its
         // relationship level with ryaz is positive.
-        if (market.getFactionId().equals("ryaz")) {
-            return false;
-        } else {
-            RepLevel rep = market.getFaction().getRelationshipLevel("ryaz");
-            return !rep.isPositive();
-        }
+        return !hasRyazAccess();
     }
 
     @Override
     public boolean isFunctional() {
-        // This is the exact inverse of isHidden, so a visible industry is always a working one.
-        if (market.getFactionId().equals("ryaz")) {
+        // Shares hasRyazAccess with isHidden, so a visible industry is always a working one.
+        return hasRyazAccess();
+    }
+
+    @Override
+    public boolean isAvailableToBuild() {
+        return hasRyazAccess();
+    }
+
+    /**
+     * The single ownership and reputation test behind isHidden, isFunctional and
+     * isAvailableToBuild: ryaz itself always qualifies, any other owner only while its
+     * relationship level with ryaz is positive.
+     */
+    private boolean hasRyazAccess() {
+        if (isRyazOwned()) {
             return true;
-        } else {
-            RepLevel rep = market.getFaction().getRelationshipLevel("ryaz");
-            return rep.isPositive();
-        }
-    }
-
-    @Override
-    public boolean isAvailableToBuild() {
-        if (market.getFactionId().equals("ryaz")) {
-            return true;
-        } else {
-            RepLevel rep = market.getFaction().getRelationshipLevel("ryaz");
-            return rep.isPositive();
-        }
+        }
+        return getRyazRelationship().isPositive();
+    }
+
+    private boolean isRyazOwned() {
+        return market.getFactionId().equals(RYAZ_FACTION_ID);
+    }
+
+    private RepLevel getRyazRelationship() {
+        return market.getFaction().getRelationshipLevel(RYAZ_FACTION_ID);
     }
 
     @Override
@@ -112,12 +126,47 @@
     @Override
     public void createTooltip(IndustryTooltipMode mode, TooltipMakerAPI tooltip, boolean expanded) {
         super.createTooltip(mode, tooltip, expanded);
+        addRyazAccessSection(tooltip);
+    }
+
+    /**
+     * Explains the ryaz access rule and the effects that depend on it, so the player can see why
+     * the industry works or has shut down.
+     */
+    private void addRyazAccessSection(TooltipMakerAPI tooltip) {
+        float opad = 10f;
+        Color highlight = Misc.getHighlightColor();
+
+        if (isRyazOwned()) {
+            tooltip.addPara("Run directly by %s, so it operates regardless of diplomatic standing.",
+                    opad, highlight, new String[]{RYAZ_FACTION_ID});
+        } else if (hasRyazAccess()) {
+            tooltip.addPara("Operates only while the owning faction keeps a %s relationship with %s.",
+                    opad, highlight, new String[]{"positive", RYAZ_FACTION_ID});
+        } else {
+            // Matches what apply and modifyIncoming skip when the industry is not functional.
+            tooltip.addPara("%s: the owning faction no longer has a positive relationship with %s. " +
+                    "Demand, the base stability penalty, immigration and organ shipments are suspended.",
+                    opad, highlight, new String[]{"Shut down", RYAZ_FACTION_ID});
+            return;
+        }
+
+        tooltip.addPara("Reduces stability by %s.", opad, highlight,
+                new String[]{"" + (-getBaseStabilityMod())});
+        tooltip.addPara("Draws %s immigrants to the colony (weight %s).", opad, highlight,
+                new String[]{RYAZ_FACTION_ID, "" + Math.round(RYAZ_IMMIGRATION_WEIGHT)});
+        tooltip.addPara("Sends organs to gathering points, with a salvage value factor of %s at " +
+                "colony size %s.", opad, highlight,
+                new String[]{"" + Math.round(getOrganValueFactor()), "" + market.getSize()});
     }
 
     public void modifyIncoming(MarketAPI market, PopulationComposition incoming) {
-        // Adds a weight of 10 for ryaz to incoming population; this method does not check
-        // isFunctional.
-        incoming.add("ryaz", 10f);
+        // A den that has lost ryaz access no longer attracts ryaz settlers, in line with the
+        // demand and stability effects that apply drops in the same case.
+        if (!isFunctional()) {
+            return;
+        }
+        incoming.add(RYAZ_FACTION_ID, RYAZ_IMMIGRATION_WEIGHT);
     }
 
     /**
@@ -130,7 +179,7 @@
         // Both alpha-core effects use getModId(1), which lets applyNoAICoreModifiers remove them
         // together.
         market.getStability().modifyFlat(getModId(1), -ALPHA_CORE_BONUS, "Alpha core (" + getNameForModifier() + ")");
-        market.getIncomeMult().modifyPercent(getModId(1), 10f, "Alpha core (" + getNameForModifier() + ")");
+        market.getIncomeMult().modifyPercent(getModId(1), ALPHA_CORE_INCOME_PERCENT, "Alpha core (" + getNameForModifier() + ")");
     }
 
     @Override
@@ -156,9 +205,10 @@
         if (mode == AICoreDescriptionMode.MANAGE_CORE_DIALOG_LIST || mode == AICoreDescriptionMode.INDUSTRY_TOOLTIP) {
             pre = "Alpha-level AI core. ";
         }
-        // The description rounds ALPHA_CORE_BONUS. The "10.0%" text is a literal and must match
-        // the 10f in applyAlphaCoreModifiers.
+        // The description rounds ALPHA_CORE_BONUS. The income text comes from the same
+        // ALPHA_CORE_INCOME_PERCENT that applyAlphaCoreModifiers uses, so 10f prints as "10.0%".
         String str = "" + Math.round(ALPHA_CORE_BONUS);
+        String income = "" + ALPHA_CORE_INCOME_PERCENT + "%";
 
         if (mode == AICoreDescriptionMode.INDUSTRY_TOOLTIP) {
             CommoditySpecAPI coreSpec = Global.getSettings().getCommoditySpec(aiCoreId);
@@ -168,7 +218,7 @@
             text.addPara(pre + "Reduces upkeep cost by %s. Reduces demand by %s unit. " +
                     "Further reduces stability by %s and increases colony income by %s.",
                     0f, highlight,
-                    new String[]{"" + (int) ((1f - UPKEEP_MULT) * 100f) + "%", "" + DEMAND_REDUCTION, str, "10.0%"});
+                    new String[]{"" + (int) ((1f - UPKEEP_MULT) * 100f) + "%", "" + DEMAND_REDUCTION, str, income});
             tooltip.addImageWithText(opad);
             return;
         }
@@ -176,7 +226,15 @@
         tooltip.addPara(pre + "Reduces upkeep cost by %s. Reduces demand by %s unit. " +
                 "Further reduces stability by %s and increases colony income by %s.",
                 opad, highlight,
-                new String[]{"" + (int) ((1f - UPKEEP_MULT) * 100f) + "%", "" + DEMAND_REDUCTION, str, "10.0%"});
+                new String[]{"" + (int) ((1f - UPKEEP_MULT) * 100f) + "%", "" + DEMAND_REDUCTION, str, income});
+    }
+
+    /**
+     * Value factor handed to the gathering-point salvage roll and shown in the tooltip: 2 to the
+     * power of market size, so size 5 gives 32 and size 6 gives 64.
+     */
+    private float getOrganValueFactor() {
+        return (float) Math.pow(2, market.getSize());
     }
 
     public CargoAPI generateCargoForGatheringPoint(Random random) {
@@ -195,8 +253,7 @@
 
         dropRandom.add(d);
         dropValue.add(d);
-        // The third argument grows as 2 to the power of market size; for example, size 5 passes 32
-        // and size 6 passes 64.
-        return SalvageEntity.generateSalvage(random, 1, 1, (float)Math.pow(2, market.getSize()), 1, dropValue, dropRandom);
+        // The third argument is getOrganValueFactor, the same figure the tooltip reports.
+        return SalvageEntity.generateSalvage(random, 1, 1, getOrganValueFactor(), 1, dropValue, dropRandom);
     }
 }
